The customer list, sea customer list, search and swipe requests carry both the values their callers pass in and the active search filters. When a filter has the same code as one of the request's own keys, such as portType, orderKey or locationIndex, the filter silently wins and the caller's value is lost. The user can then get the wrong tab, sort order or swipe position. The request's own values should always be sent, while filters with other codes go out as before. A portType filter should still apply when the caller gives no port type.

Five builders in this class mix two sources of top-level keys in one JSON body. One source is the method's own arguments and fixed state: sort keys, port type, query type and text, position, page number. The other is FQUtils.searchItemList, where each HyxSearchItem becomes a key named by its item code. Nothing keeps the two apart, so the order of the put calls decides who wins when a code matches a fixed key.

In all five, the sort keys or query keys go in first and the filter loop runs afterwards. A put on a key that already exists replaces its value, so a filter whose code is orderKey, orderKeyType, portType, queryType or queryText takes the place of what the caller asked for. There is no warning: the request goes out well formed and the server answers a different question.

The builders do not even agree with one another. custPageList, seaCustList and handlerSearch write pageNum after the loop, so the page is safe from filters. custPageMove and seaCustPageMove write locationIndex before the loop, so the position is not. Both values say where in the list the user is, and I see no reason for one to be protected and the other exposed. That looks like an accident of copying the loop around, not a decision.

The port type is the case I care about most. The customer detail screen calls custPageMove with the type of the customer being shown, so the swipe is meant to stay inside that group. If a filter replaces portType, the position still counts along one list while the server probably walks another, and the next customer is not the neighbour the user expects.

Take custPageMove with orderColumnName "createTime", orderRule 1, portType 2 and index_cust at 9, and one active filter with code portType and value 5. Under the present lines the body first gets portType 2 and locationIndex 10, then the loop overwrites the port type, so it leaves with portType 5. Under the new lines the filter's 5 goes in first and the argument's 2 replaces it, so the body has createTime, 1, 2 and 10, exactly as requested.

A second input shows what must not move. With custPageList, portType -1, pageIndex 0 and the same filter, the present code skips its own portType put and the loop adds 5, with pageNum 1 at the end. The new code starts from the filter's 5, skips the put for the same reason, and ends with the same portType 5 and pageNum 1. So -1 keeps meaning that the caller has no opinion, and the filter is free to supply one.

The simplest cure is to reverse the precedence by writing filters first and the builder's own keys second. I could do that by moving the loop up in each method, but that leaves five copies of a block whose position matters and whose importance is invisible. The next builder copied from one of them could easily put the loop back in the middle, which is how the locationIndex difference probably arose.

I therefore want a small private helper, newFilteredBody, that creates the JSONObject, fills it with the active filters and returns it. A builder that gets its body from there cannot write its own keys too early, because there is no body to write to until the filters are in. A helper that takes an existing body and appends filters would remove the duplication but would still let each caller choose the wrong moment.

Another route is to leave the order alone and have the loop skip reserved codes. That needs a list of names like orderKey and locationIndex kept in step with five methods, and the list would have to treat portType differently depending on whether the argument is -1. Testing whether the key is already present avoids the list, but it adds a rule to every insertion where plain ordering already gives the answer. Letting the later put win is less to maintain.

The set of filters that is read stays the same. The helper keeps the present check for a null or empty searchItemList, in which case it returns an empty body and the builders go on as they do now. If two filters share a code, the later one in the list still wins over the earlier one, since the loop walks the list in the same direction. Codes that match no fixed key reach the server with the same value as today.

One visible side effect is the order in which keys are inserted: filters now come before the sort keys. If this JSONObject keeps insertion order, the serialized text lists the same members in a different sequence. JSON gives no meaning to member order, so a normal parser on the server reads the same object. It still has to be checked that nothing downstream, such as a digest over the raw text, depends on the sequence; I consider that unlikely, but it is the one point worth confirming.

Signatures, action names, loading texts and the shift from zero-based to one-based positions stay as they are, so the callers compile and behave as before. For the sea search, which calls handlerSearch with -1 as the port type, the only difference arises when a filter is coded queryType or queryText: the chosen condition and the typed keyword now survive. pageNum and pageSize are already written last there and remain so.

Some comments have to follow. custPageList says that the fixed sort keys go in first, which becomes false, and its remark that -1 leaves portType out completely is already too strong, since a filter can supply the key. The class description mentions the filter keys without saying how they rank, so it should state the rule. In custPageMove I also want a short remark on why locationIndex is safe, because that is the key whose treatment changes most clearly.

A test should capture the body handed to the activity and pin four things: a colliding portType filter loses to an explicit argument in custPageList, custPageMove and handlerSearch; the same filter survives when the argument is -1; a locationIndex filter does not change the position in either move request, so index_cust 9 still sends 10; and an ordinary filter code is present with its value in all five requests. Comparing bodies by key and value, not as text, keeps such a test independent of member order. An empty and a null searchItemList should both give only the builder's own keys plus whatever the shared envelope adds.

@@ -4,8 +4,8 @@
  * JSONObject and passes it to handlerSend, which wraps it as an envelope with "action" and "data"
  * and adds company and account ids from FQUtils before handler_net sends it. Several builders also
  * read shared FQUtils state: searchItemList supplies extra filter keys and index_cust supplies the
- * scroll position, so callers must set these first. Every call needs a Context that is a
- * BaseActivity.
+ * scroll position, so callers must set these first. A filter never replaces a key that the list
+ * builder writes itself. Every call needs a Context that is a BaseActivity.
  */
 package com.dradenor.qfy.network;
 
@@ -66,21 +66,33 @@
     }
 
     /**
-     * 客户列表
-     */
-    public static void custPageList(Context cxt, String orderColumnName, int orderRule, int portType, int pageIndex) {
-        // The fixed sort keys go in first. The active search filters are then added as extra
-        // top-level keys, one for each HyxSearchItem code.
-        JSONObject json = new JSONObject();
-        json.put("orderKey", orderColumnName);
-        json.put("orderKeyType", orderRule);
-        // A value of -1 means no port filter, so the portType key is left out completely.
-        if (portType != -1) json.put("portType", portType);
+     * Starts the body of a list request with the active search filters, one top-level key for each
+     * HyxSearchItem code. Builders take their body from here and write their own keys afterwards,
+     * so when a filter code equals one of those keys, the builder's value is the one that is sent.
+     * A null or empty searchItemList gives an empty body.
+     */
+    private static JSONObject newFilteredBody() {
+        JSONObject json = new JSONObject();
         if (FQUtils.searchItemList != null && FQUtils.searchItemList.size() > 0) {
             for (HyxSearchItem item : FQUtils.searchItemList) {
                 json.put(item.getItemCode(), item.getItemValue());
             }
         }
+        return json;
+    }
+
+    /**
+     * 客户列表
+     */
+    public static void custPageList(Context cxt, String orderColumnName, int orderRule, int portType, int pageIndex) {
+        // The active search filters are already in the new body. The sort keys and portType are
+        // written on top of them, so a filter cannot replace what the caller asked for.
+        JSONObject json = newFilteredBody();
+        json.put("orderKey", orderColumnName);
+        json.put("orderKeyType", orderRule);
+        // A value of -1 means the caller gives no port type. Nothing is written then, and only a
+        // search filter with that code can supply the key.
+        if (portType != -1) json.put("portType", portType);
         // pageIndex counts from zero on the client, while pageNum counts from one, so pageIndex 0
         // requests pageNum 1.
         json.put("pageNum", pageIndex + 1);
@@ -93,17 +105,13 @@
     public static void custPageMove(Context cxt, String orderColumnName, int orderRule, int portType) {
         // Unlike custPageList, this sends no page number. It sends a locationIndex taken from the
         // shared FQUtils.index_cust, which must already hold the current zero-based position.
-        JSONObject json = new JSONObject();
+        JSONObject json = newFilteredBody();
         json.put("orderKey", orderColumnName);
         json.put("orderKeyType", orderRule);
         if (portType != -1) json.put("portType", portType);
-        // Example: index_cust 9 sends locationIndex 10.
+        // Example: index_cust 9 sends locationIndex 10. Like pageNum in custPageList, the position
+        // is written after the filters, so no filter can move it.
         json.put("locationIndex", FQUtils.index_cust + 1);
-        if (FQUtils.searchItemList != null && FQUtils.searchItemList.size() > 0) {
-            for (HyxSearchItem item : FQUtils.searchItemList) {
-                json.put(item.getItemCode(), item.getItemValue());
-            }
-        }
         handlerSend(cxt, "custPageMove", json, "正在加载数据");
     }
 
@@ -111,17 +119,12 @@
      * 上下滑动列表（公海）
      */
     public static void seaCustPageMove(Context cxt, String orderColumnName, int orderRule) {
-        // Builds the same body as custPageMove, but without portType and under the seaCustPageMove
-        // action.
-        JSONObject json = new JSONObject();
+        // Builds the same body as custPageMove, but takes no portType argument and uses the
+        // seaCustPageMove action. The sort keys and the position win over equal filter codes.
+        JSONObject json = newFilteredBody();
         json.put("orderKey", orderColumnName);
         json.put("orderKeyType", orderRule);
         json.put("locationIndex", FQUtils.index_cust + 1);
-        if (FQUtils.searchItemList != null && FQUtils.searchItemList.size() > 0) {
-            for (HyxSearchItem item : FQUtils.searchItemList) {
-                json.put(item.getItemCode(), item.getItemValue());
-            }
-        }
         handlerSend(cxt, "seaCustPageMove", json, "正在加载数据");
     }
 
@@ -130,16 +133,12 @@
      */
     public static void handlerSearch(Context cxt, String action, String queryType, String txt, int portType, int pageIndex) {
         // The caller chooses the action name, so this one builder serves several search endpoints.
-        // The page size is fixed at 10.
-        JSONObject json = new JSONObject();
+        // The page size is fixed at 10. The query keys are written after the search filters, so the
+        // chosen condition and the typed text are always the ones that are sent.
+        JSONObject json = newFilteredBody();
         json.put("queryType", queryType);
         json.put("queryText", txt);
         if (portType != -1) json.put("portType", portType);
-        if (FQUtils.searchItemList != null && FQUtils.searchItemList.size() > 0) {
-            for (HyxSearchItem item : FQUtils.searchItemList) {
-                json.put(item.getItemCode(), item.getItemValue());
-            }
-        }
         json.put("pageNum", pageIndex + 1);
         json.put("pageSize", 10);
         handlerSend(cxt, action, json, "正在加载数据");
@@ -219,15 +218,10 @@
      */
     public static void seaCustList(Context cxt, String orderColumnName, int orderRule, int pageIndex) {
         // Sends sort keys, search filters and page number like custPageList, but without portType
-        // and with no loading text.
-        JSONObject json = new JSONObject();
+        // and with no loading text. The sort keys win over equal filter codes here too.
+        JSONObject json = newFilteredBody();
         json.put("orderKey", orderColumnName);
         json.put("orderKeyType", orderRule);
-        if (FQUtils.searchItemList != null && FQUtils.searchItemList.size() > 0) {
-            for (HyxSearchItem item : FQUtils.searchItemList) {
-                json.put(item.getItemCode(), item.getItemValue());
-            }
-        }
         json.put("pageNum", pageIndex + 1);
         handlerSend(cxt, "seaCustList", json, "");
     }
